Attribute access on announcements is unreliable. Setting a value equal to the stored one still reports a change. A caller who alters the date returned by getExpirationDate, or one already passed to setExpirationDate, alters the entity without any report. Generic access by name misses an equal name held in a different String object.

Report only real changes, keep the stored expiration date out of callers' hands, and match names by content. Callers will then get a separate Date on each read. Setting the same message object again must still be reported, and fetch checks must still run first.

The accessors exist so that EclipseLink can trust what they report. Each tracked setter runs the fetch check, reports the old and new values, and then assigns. That order is right, but the reports do not always match what happens to the entity. Some describe changes that are not changes, and some real changes produce no useful report at all. I want to fix the access layer as a whole, because the faults interact.

The first fault is easy to see in _persistence_set_title. With a stored title of "Maintenance", a call with another "Maintenance" reports a change from "Maintenance" to "Maintenance" and assigns. An edit form that writes back every field does this for each attribute the user left alone. The listener behind _persistence_propertyChange is inherited, so I can only say that such reports probably cost a needless update of the row. With the new lines the setter sees equal values after the fetch check and returns.

The second fault concerns expirationDate, which is a mutable java.util.Date. The getter returns the field itself and the setter stores the caller's object. Say the stored date is at 1000 milliseconds. A caller reads it, calls setTime(2000), and the entity now says 2000 although no setter ran. The header says these entities sit in EclipseLink's shared cache, so an altered date may well be seen by other readers too.

It gets worse when that caller does the polite thing and passes the date back to the setter. The field and the argument are then one object, so the present lines report 2000 as both old and new. The 1000 is already gone. With the new lines the caller alters a copy, the field still holds 1000, and the setter reports 1000 as old and 2000 as new. That is the event the tracking needs.

This is why the two fixes have to come together. If I only skipped equal writes, the read, alter and write back sequence would be dropped without a sound, since the field would already equal the argument. Copying in both directions makes the equality test meaningful. It also means the value handed to the change event is the entity's own copy, which the caller cannot alter afterwards.

I use clone for the copy instead of building a new Date from getTime. The attribute is mapped as a timestamp, so a loaded value is probably a java.sql.Timestamp, and a plain Date would lose its class and any digits below the millisecond. Clone keeps both. The price is one small object per read, and two reads no longer return the identical object, though they return equal ones.

Comparing dates needs its own care. Timestamp.equals returns false for a plain Date even when both stand for the same moment, so Objects.equals would treat a stored Timestamp at 1000 and a caller's Date at 1000 as different. I bring both sides to Timestamp first and compare those. A stored value with extra nanoseconds still differs from a Date cut to the millisecond, which is correct, because storing that Date would change the value.

The message attribute gets a slightly different rule. RichTextString is defined elsewhere, and I do not know whether it can be altered in place. If it can, a caller may change the current object and set it again to announce that. So the same non-null instance is still reported, as now, and only a distinct but equal value, or null over null, is skipped. Whether its equals compares the text still has to be checked; if it only compares identity, distinct messages simply go on being reported.

I considered one helper that does the check, the comparison and the report for every setter. It does not work cleanly, because the current field value would be an argument, and Java evaluates arguments before the call. The old value would be read before _persistence_checkFetchedForSet had a chance to bring in a missing attribute. Keeping the check as the first statement of each setter preserves the order the existing comment insists on, at the price of a few repeated lines.

The third fault is in _persistence_get and _persistence_set by name. They compare with ==, so a name assembled at run time, such as new String("title"), does not match and goes on to the superclass even though this class holds the field. The existing comment admits as much. EclipseLink probably passes interned names, so its own calls are fine, but nothing in the signature warns anyone else. Calling equals on the name makes "title" and new String("title") reach the same field.

I put the constant on the left of equals and do not use a switch on the string. A switch throws on a null name, while the present comparisons let null fall through like any unknown name, and I have no reason to alter that. The names become constants because each one is otherwise spelled out in both generic methods, in the getter, and twice in the setter. A slip in the second of the setter's spellings would report a change under the wrong attribute and still compile.

The generic pair stays otherwise direct: no fetch check, no report, and no copy of the date. These are the methods EclipseLink itself uses to move values between instances, and the header already says they skip those steps. Copying there could make the library see a new object where it probably expects the one it stored. The comments need to say plainly that the date from this path is the live one, so that application code stays with the ordinary getter.

One behaviour deserves a look in the callers. Code that sets an unchanged value only to force a write will no longer get a change report from these setters, unless it sets the same message object again. I think that is the right result, but if something uses it to refresh audit columns, it needs another way. Code that alters the returned Date and never calls the setter also stops having an effect, and it should call setExpirationDate instead.

Tests can use a subclass that records calls to _persistence_propertyChange, if the inherited method allows overriding. They should pin an equal title producing no event and a different one producing exactly one with the right old value. For the date, they should cover altering a returned and a passed object, the 1000 to 2000 write back, a Timestamp against an equal Date, a nanosecond difference, and null in either position. They should also cover the same message instance still being reported, and generic get and set with a distinct but equal name, an unknown name and null.

@@ -1,11 +1,16 @@
 /*
  * Maps rows of SYS_ANNOUNCEMENT to announcement entities that EclipseLink keeps in its shared
  * cache. Each public getter and setter passes through a matching _persistence_get_ or
- * _persistence_set_ method. Those methods run the inherited fetch check first and, on writes,
- * report the old and new values before storing, so EclipseLink's fetch-group and change-tracking
- * support sees every access. The generic _persistence_get and _persistence_set reach the same
- * fields by attribute name without those steps. _persistence_post_clone and _persistence_new
- * supply the copies EclipseLink makes of an entity.
+ * _persistence_set_ method. Those methods run the inherited fetch check first, so EclipseLink's
+ * fetch-group support sees every access. A write then compares the new value with the stored one.
+ * An equal value is neither reported nor stored; any other value is reported with its old
+ * counterpart before it is stored, so change tracking hears of real changes only. The expiration
+ * date is mutable and is therefore copied on its way in and out of these methods.
+ *
+ * The generic _persistence_get and _persistence_set reach the same fields by attribute name
+ * without the check, the comparison, the report or the copy. They are meant for EclipseLink, not
+ * for application code. _persistence_post_clone and _persistence_new supply the copies
+ * EclipseLink makes of an entity.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,7 +22,9 @@
 import com.oracle.pgbu.model.converter.RichTextStringConverter;
 import com.oracle.pgbu.model.converter.YesNoConverter;
 
+import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,6 +69,15 @@
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	private static final long serialVersionUID = 8766001491864559628L;
+
+	// The attribute names as EclipseLink derives them from the getters. The generic accessors, the
+	// fetch checks and the change events all use these constants, so one attribute cannot be
+	// checked under one name and reported under another.
+	private static final String ATTR_ANNOUNCEMENT_ID = "announcementId";
+	private static final String ATTR_EXPIRATION_DATE = "expirationDate";
+	private static final String ATTR_ACTIVE = "active";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_MESSAGE = "message";
 	
 	// The mapping annotations sit on the getters, so JPA uses property access for this entity.
 	// Public code reaches these fields only through the _persistence_ accessors below.
@@ -88,6 +104,8 @@
 	// TemporalType.TIMESTAMP maps to java.sql.Timestamp, so the time of day is kept by this mapping.
 	// loadActiveAnnouncements keeps a row only while this value is strictly after
 	// :currentDateTime, and a null expiration never matches.
+	// The returned Date is a copy. Altering it leaves the announcement as it is; a new expiration
+	// has to be passed to setExpirationDate, which keeps a copy of its own.
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EXPIRATION_TIME")
 	public Date getExpirationDate() {
@@ -174,22 +192,23 @@
 	@Override
 	public Object _persistence_get(String attribute) {
 
-	    // Names are compared with ==, so only a String identical to these literals matches. Any
-	    // other name, including an equal but distinct String, falls through to UpdateableEO. The
-	    // field is returned directly, with no fetch check.
-	    if (attribute == "announcementId") {
+	    // Names are compared by content, so it does not matter which String object carries them.
+	    // Any other name, null included, falls through to UpdateableEO. The field is returned
+	    // directly, with no fetch check. For expirationDate that is the live Date and not a copy,
+	    // so EclipseLink gets back the very object it stored.
+	    if (ATTR_ANNOUNCEMENT_ID.equals(attribute)) {
 	        return this.announcementId;
 	    }
-	    if (attribute == "active") {
+	    if (ATTR_ACTIVE.equals(attribute)) {
 	        return this.active;
 	    }
-	    if (attribute == "message") {
+	    if (ATTR_MESSAGE.equals(attribute)) {
 	        return this.message;
 	    }
-	    if (attribute == "title") {
+	    if (ATTR_TITLE.equals(attribute)) {
 	        return this.title;
 	    }
-	    if (attribute == "expirationDate") {
+	    if (ATTR_EXPIRATION_DATE.equals(attribute)) {
 	        return this.expirationDate;
 	    }
 
@@ -199,25 +218,26 @@
 	@Override
 	public void _persistence_set(String attribute, Object value) {
 
-	    // The value is cast to the field's type, so a value of the wrong type throws
-	    // ClassCastException. Nothing is reported to change tracking on this path.
-	    if (attribute == "announcementId") {
+	    // Names are matched by content, as in _persistence_get. The value is cast to the field's
+	    // type, so a value of the wrong type throws ClassCastException. Nothing is compared,
+	    // copied or reported to change tracking on this path.
+	    if (ATTR_ANNOUNCEMENT_ID.equals(attribute)) {
 	        this.announcementId = (Long) value;
 	        return;
 	    }
-	    if (attribute == "active") {
+	    if (ATTR_ACTIVE.equals(attribute)) {
 	        this.active = (Boolean) value;
 	        return;
 	    }
-	    if (attribute == "message") {
+	    if (ATTR_MESSAGE.equals(attribute)) {
 	        this.message = (RichTextString) value;
 	        return;
 	    }
-	    if (attribute == "title") {
+	    if (ATTR_TITLE.equals(attribute)) {
 	        this.title = (String) value;
 	        return;
 	    }
-	    if (attribute == "expirationDate") {
+	    if (ATTR_EXPIRATION_DATE.equals(attribute)) {
 	        this.expirationDate = (Date) value;
 	        return;
 	    }
@@ -228,63 +248,107 @@
 	public Long _persistence_get_announcementId() {
 	    // The fetch check runs before the read, so an attribute left out of a partial fetch is
 	    // handled before its value is returned.
-	    _persistence_checkFetched("announcementId");
+	    _persistence_checkFetched(ATTR_ANNOUNCEMENT_ID);
 	    return this.announcementId;
 	}
 
 	public void _persistence_set_announcementId(Long announcementId) {
-	    // The order matters: fetch check, then the change event with the still-current field as
-	    // the old value, then the assignment. Assigning first would report the new value as both
-	    // old and new.
-	    _persistence_checkFetchedForSet("announcementId");
-	    _persistence_propertyChange("announcementId", this.announcementId, announcementId);
+	    // The order matters in every setter below. The fetch check comes first, because the field
+	    // may not hold its real value before it. Only then can the field be compared with the new
+	    // value, and an equal value ends the call. Otherwise the change event goes out with the
+	    // still-current field as the old value, and the assignment comes last. Assigning first
+	    // would report the new value as both old and new.
+	    _persistence_checkFetchedForSet(ATTR_ANNOUNCEMENT_ID);
+	    if (Objects.equals(this.announcementId, announcementId)) {
+	        return;
+	    }
+	    _persistence_propertyChange(ATTR_ANNOUNCEMENT_ID, this.announcementId, announcementId);
 	    this.announcementId = announcementId;
 	}
 
 	public Boolean _persistence_get_active() {
-	    _persistence_checkFetched("active");
+	    _persistence_checkFetched(ATTR_ACTIVE);
 	    return this.active;
 	}
 
 	public void _persistence_set_active(Boolean active) {
-	    _persistence_checkFetchedForSet("active");
-	    _persistence_propertyChange("active", this.active, active);
+	    _persistence_checkFetchedForSet(ATTR_ACTIVE);
+	    if (Objects.equals(this.active, active)) {
+	        return;
+	    }
+	    _persistence_propertyChange(ATTR_ACTIVE, this.active, active);
 	    this.active = active;
 	}
 
 	public RichTextString _persistence_get_message() {
-	    _persistence_checkFetched("message");
+	    _persistence_checkFetched(ATTR_MESSAGE);
 	    return this.message;
 	}
 
 	public void _persistence_set_message(RichTextString message) {
-	    _persistence_checkFetchedForSet("message");
-	    _persistence_propertyChange("message", this.message, message);
+	    _persistence_checkFetchedForSet(ATTR_MESSAGE);
+	    // The getter hands out the stored object itself. Setting that same object again may be a
+	    // caller's way to announce that its content was altered, so it is always reported. Only a
+	    // different object with an equal value, or null over null, counts as no change.
+	    boolean sameInstance = message != null && message == this.message;
+	    if (!sameInstance && Objects.equals(this.message, message)) {
+	        return;
+	    }
+	    _persistence_propertyChange(ATTR_MESSAGE, this.message, message);
 	    this.message = message;
 	}
 
 	public String _persistence_get_title() {
-	    _persistence_checkFetched("title");
+	    _persistence_checkFetched(ATTR_TITLE);
 	    return this.title;
 	}
 
 	public void _persistence_set_title(String title) {
-	    _persistence_checkFetchedForSet("title");
-	    _persistence_propertyChange("title", this.title, title);
+	    _persistence_checkFetchedForSet(ATTR_TITLE);
+	    if (Objects.equals(this.title, title)) {
+	        return;
+	    }
+	    _persistence_propertyChange(ATTR_TITLE, this.title, title);
 	    this.title = title;
 	}
 
 	public Date _persistence_get_expirationDate() {
-	    _persistence_checkFetched("expirationDate");
-	    return this.expirationDate;
+	    _persistence_checkFetched(ATTR_EXPIRATION_DATE);
+	    // A caller that altered the stored Date itself would change the entity unreported.
+	    return copyOf(this.expirationDate);
 	}
 
 	public void _persistence_set_expirationDate(Date expirationDate) {
-	    // This follows the same check, report and assign order, so setting the same Date again
-	    // still reports a change whose old and new values are equal.
-	    _persistence_checkFetchedForSet("expirationDate");
-	    _persistence_propertyChange("expirationDate", this.expirationDate, expirationDate);
-	    this.expirationDate = expirationDate;
+	    // This follows the same check, compare, report and assign order. The copy is made before
+	    // the report, so the change event and the field share a Date that no caller can alter.
+	    _persistence_checkFetchedForSet(ATTR_EXPIRATION_DATE);
+	    if (isSameInstant(this.expirationDate, expirationDate)) {
+	        return;
+	    }
+	    Date storedDate = copyOf(expirationDate);
+	    _persistence_propertyChange(ATTR_EXPIRATION_DATE, this.expirationDate, storedDate);
+	    this.expirationDate = storedDate;
+	}
+
+	// clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.
+	private static Date copyOf(Date date) {
+	    return date == null ? null : (Date) date.clone();
+	}
+
+	// Timestamp.equals is false for any plain Date, even one at the same moment. Both sides are
+	// therefore compared as Timestamps, which also takes the nanoseconds into account.
+	private static boolean isSameInstant(Date current, Date candidate) {
+	    if (current == null || candidate == null) {
+	        return current == candidate;
+	    }
+	    return toTimestamp(current).equals(toTimestamp(candidate));
+	}
+
+	private static Timestamp toTimestamp(Date date) {
+	    if (date instanceof Timestamp) {
+	        return (Timestamp) date;
+	    }
+	    return new Timestamp(date.getTime());
 	}
 	
 }
